A weather animation can only say whether it fits a requested condition exactly, or exactly apart from the minimal flag. When the available animations for a weather id differ from the request in daylight, default or minimal, the request finds nothing, even though a near variant would do. Callers should be able to get the nearest animation for a condition from a list, either from all of them or only from those already loaded. A different weather id must never stand in. Between equally near ones, the playing animation should stay. The existing yes/no checks must answer as they do today.

The matching in this class is strictly yes or no. isSameCondition compares the id and all three flags and returns true only if every one agrees. isSameAnimation does the same without the minimal flag. Neither can say that an animation is almost right, so a caller whose request has no exact counterpart gets false from every candidate and has nothing to go on.

Take two animations for id 3. The first is a daylight one, not default, not minimal. The second is a night one, not default, but minimal. A request for id 3, daylight, not default, minimal fails on the first because of the minimal flag and on the second because of daylight. Both calls to isSameCondition return false, although the first animation shows the right weather at the right time of day and differs only in its variant.

A caller could work around this by asking again with flags flipped one at a time, but then the order of preference lives in each caller and the class that owns the flags has no say in it. I prefer to put the order here, next to the comparisons, and give callers one question to ask: which of these is closest to that condition.

The order itself needs a decision. The comment on isSameAnimation already treats the minimal flag as something that can be ignored when asking whether two animations are the same, so minimal is the least important. Daylight against default is my judgement: a night scene at noon is a plainly visible mistake, while the default setting is probably more a matter of which set an animation belongs to. So daylight comes first, then default, then minimal.

I express that as a score with weights 8 for the id, 4 for daylight, 2 for default and 1 for minimal. Each weight exceeds the sum of the smaller ones, so agreement on daylight always beats agreement on both lesser flags. Simply counting agreeing flags would be shorter, but it would rate a wrong-daylight candidate with two agreeing flags above a right-daylight one with a single agreeing flag. A differing id ends the matter with a score of 0, because rain must not be answered with snow however well the flags fit.

With the example above, the first animation scores 8 + 4 + 2 = 14 and the second 8 + 2 + 1 = 11, so the first is chosen. An exact fit scores 15. If the list holds no animation with id 3, the answer is null, and callers have to be ready for that.

Two separate comparisons and a score that must agree with them would be easy to let drift apart, so I base the two existing checks on the score as well. isSameCondition becomes a test for the full 15. isSameAnimation passes the animation's own minimal flag, which always agrees with itself, and tests for the same 15. For the first animation, isSameAnimation with 3, daylight and not default is true before and after, and isSameCondition with minimal requested is false before and after, since 14 is not 15. Their signatures and results stay put.

Closeness alone is not always enough. An animation is only useful right away if its resources are in the cache, and isLoaded already answers that through isMinimalyLoaded. So there are two lookups: one that ignores the cache, for a caller that wants to know what it ought to load, and one that considers only loaded candidates, for a caller that has to show something now. If the first animation in the example is not loaded and the second is, the loaded lookup gives the second with its 11. The loaded lookup checks the id before asking the cache, so unrelated animations cost no cache check, and then hands its survivors to the plain lookup, so there is just one place that compares scores.

Ties deserve a thought. Because the weights are distinct powers of two, two animations for the same request have equal scores only when they agree with it on exactly the same flags, which means they carry the same id and flags and differ at most in their slides. Swapping between two such animations gains nothing and would probably cause a needless transition. SceneDirector marks an animation as playing in setAnimation, so that flag is there to use: on a tie the playing one is kept, and otherwise the earlier list entry wins. A playing animation with a lower score still gives way to a better one.

This makes the playing flag matter inside the class for the first time, and the file comment saying that only callers set and read it is no longer true. I correct it and say so at setPlaying too. It also raises a question for callers: whether the flag is set back to false when an animation is replaced still has to be checked. A stale flag would only affect ties between equivalent animations, so the harm is small.

An empty list simply gives null. The tie check reads the playing flag of the best candidate so far, which is safe because candidates scoring 0 are skipped first, and an equal score above 0 means a best candidate already exists. The list is only read, never reordered or changed.

Tests should pin down the order: daylight beats default plus minimal together, default beats minimal, and a foreign id is never returned even when it is alone in the list. They should also cover null for no candidate, the tie going to the playing animation in either list position, and the loaded lookup skipping a better but unloaded one. Finally, running both old checks over all eight flag combinations with a matching and a differing id would confirm that they still answer as the plain comparisons do.

@@ -2,15 +2,27 @@
  * Describes one weather animation: an id, its ordered slide ids, and the day, default and minimal
  * flags used to match it against a requested condition. Callers check isLoaded against the
  * ResourceCache and then call generateSlides, which turns the ids into Slide objects built from
- * resources already in the cache. The playing flag is only set and read by callers.
+ * resources already in the cache. findClosest and findClosestLoaded pick the nearest animation from
+ * a list when none fits a condition exactly. The playing flag is set by callers; in here it only
+ * decides between equally close animations.
  */
 package com.brivirel.weatherlive.slide;
 
 import com.brivirel.weatherlive.opengl.ResourceCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherAnimation {
+
+    // Each weight is larger than all smaller ones together, so agreeing on daylight beats agreeing
+    // on both the default and the minimal flag.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_MINIMAL = 1;
+    private static final int MATCH_DEFAULT = 2;
+    private static final int MATCH_DAYLIGHT = 4;
+    private static final int MATCH_ID = 8;
+    private static final int MATCH_EXACT = MATCH_ID + MATCH_DAYLIGHT + MATCH_DEFAULT + MATCH_MINIMAL;
 
     int mId;
     int [] mSlideIds;
@@ -51,11 +63,29 @@
      * same id, daylight and default setting match here.
      */
     public boolean isSameAnimation(int id, boolean day, boolean isDefault) {
-        return ((id == mId) && (mIsDaylight == day) && (mIsDefault == isDefault));
+        return getMatchScore(id, day, isDefault, mIsMinimal) == MATCH_EXACT;
     }
 
     public boolean isSameCondition(int id, boolean day, boolean isDefault, boolean isMinimal) {
-        return ((id == mId) && (mIsDaylight == day) && (isDefault == mIsDefault) && (mIsMinimal == isMinimal));
+        return getMatchScore(id, day, isDefault, isMinimal) == MATCH_EXACT;
+    }
+
+    // MATCH_NONE for another id, otherwise the sum of the weights that agree with the request.
+    private int getMatchScore(int id, boolean day, boolean isDefault, boolean isMinimal) {
+        if (id != mId) {
+            return MATCH_NONE;
+        }
+        int score = MATCH_ID;
+        if (mIsDaylight == day) {
+            score += MATCH_DAYLIGHT;
+        }
+        if (mIsDefault == isDefault) {
+            score += MATCH_DEFAULT;
+        }
+        if (mIsMinimal == isMinimal) {
+            score += MATCH_MINIMAL;
+        }
+        return score;
     }
 
     public boolean isDefault() {
@@ -69,6 +99,43 @@
         return cache.isMinimalyLoaded(mSlideIds);
     }
 
+    /**
+     * Returns the animation with the given id that is nearest to the condition, or null if the list
+     * has none with that id. Daylight counts most, then default, then minimal. Among equally close
+     * ones a playing animation wins, then the earlier one.
+     */
+    public static WeatherAnimation findClosest(List<WeatherAnimation> animations, int id, boolean day, boolean isDefault, boolean isMinimal) {
+        WeatherAnimation closest = null;
+        int closestScore = MATCH_NONE;
+        for (WeatherAnimation animation : animations) {
+            int score = animation.getMatchScore(id, day, isDefault, isMinimal);
+            if (score == MATCH_NONE) {
+                continue;
+            }
+            if ((score > closestScore) || ((score == closestScore) && animation.mIsPlaying && !closest.mIsPlaying)) {
+                closest = animation;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Like findClosest, but considers only animations for which isLoaded is true.
+     */
+    public static WeatherAnimation findClosestLoaded(List<WeatherAnimation> animations, ResourceCache cache, int id, boolean day, boolean isDefault, boolean isMinimal) {
+        ArrayList<WeatherAnimation> loaded = new ArrayList<WeatherAnimation>();
+        for (WeatherAnimation animation : animations) {
+            if ((animation.mId == id) && animation.isLoaded(cache)) {
+                loaded.add(animation);
+            }
+        }
+        return findClosest(loaded, id, day, isDefault, isMinimal);
+    }
+
+    /**
+     * A playing animation is preferred by findClosest over others that are equally close.
+     */
     public void setPlaying(boolean playing) {
         mIsPlaying = playing;
     }
